The monster message repeats every field number by hand. The FIELD_NUMBER constants are declared, but the size calculation and the writer use bare literals, and the parser switches on precomputed tag values, so one number has to be kept right in four places. Nothing catches a slip: a wrong literal or tag still compiles, and a monster then loses a stat or gets the wrong one. Make the declared field numbers the single source for sizing, writing and parsing. The encoded bytes, computed sizes and parsed results must stay exactly as they are today.

The comment above ID_FIELD_NUMBER states the problem outright: each constant matches a number hard-coded in getSerializedSize, writeTo and the tag values in mergeFrom, and changing one means changing all four places together. So the constants look like the definition of the format, yet those three methods never consult them. I want the constants to be what that comment makes a reader hope they are.

The size and write code pass literals such as 1 for the id and 24 for isLongRange. The parser is a step further away, because it switches on tags, which combine the number with a wire type: 8 for field 1, 113 for field 14, 146 for field 18. Checking that 146 belongs to the asset means doing the arithmetic, and the comments beside a few of the cases exist only to help with that.

The risk is real because every mistake here is legal Java. Suppose someone adds a boolean as field 25. The writer would emit tag 200, and the parser needs a case for 200. If the label is typed as 208, which is field 26, everything compiles, the writer produces good bytes, and the parser never stores the value. The field simply appears unset after a round trip.

The worse variant is a literal that collides with a neighbour. If the attack line in the writer said 10 instead of 11, the attack value would go out under the defense number, and the reader would store it as defense. Both are int32, so the bytes decode without complaint and the monster just has wrong stats. Nothing in the present lines would point at the cause.

The fix is to build all three uses from the constants. For sizing and writing that is direct substitution: computeInt32Size and writeInt32 receive ID_FIELD_NUMBER rather than 1, and so on for all 24 fields. The values are identical, so the arguments reaching the output stream are identical. The has checks, the getters and the order of the fields all stay where they are.

The parser needs more thought, because case labels must be compile-time constant expressions. A small helper that computes a tag from a number and a type would read nicely but cannot be used as a label. A shift and an or over static final ints can, so each label becomes the field number shifted left by three, combined with a wire type. That is the same formula the existing comments already spell out.

I need names for the three wire types in use: 0 for varint, 1 for fixed 64-bit and 2 for length-delimited. The library probably has its own definitions, but I would have to check whether they are accessible from outside its package. Three private constants in the message avoid that dependency, and these values belong to the protobuf encoding itself, so they are not going to drift.

A tempting alternative is to switch on the field number alone, by shifting the tag right by three. That makes for shorter labels, but it changes behaviour. Today tag 9, which is field 1 with a fixed 64-bit type, does not match case 8. With a switch on the number it would land in the id case and call readInt32 on eight fixed bytes, leaving the stream misaligned. Matching the full tag keeps that distinction.

Another option is one named tag constant per field next to its number. That works, but it adds 24 declarations that each have to be paired with the right field, which is a smaller version of the same problem. A table of field descriptors would remove the repetition entirely, yet it would replace simple typed calls with indirection over int, double, String and boolean. For one message I prefer the plain expressions.

Take setId(300) as a first example. Now, the size line calls computeInt32Size with 1 and 300 and adds 3, and the writer emits tag 8 followed by the two varint bytes for 300, so the bytes are 08 AC 02. Afterwards ID_FIELD_NUMBER supplies the 1, the size is still 3 and the bytes are the same. In the parser, 1 shifted by three, or'ed with 0, is 8, so the same case calls setId with 300.

The block ratio exercises the larger tags. With setBlock(0.25), the present size line uses 16 and adds 10: two bytes of tag and eight of value. The parser matches 129. With the constants, 16 shifted by three is 128, or'ed with 1 it is 129, and the size is again 10. The asset label likewise comes out as 146 and the last one, isLongRange, as 192, so the comments quoting those values remain correct and are worth keeping.

There is also a useful side effect in the switch. Java rejects duplicate case labels, so if two fields of the same wire type are ever declared with the same number, the class no longer compiles. Two fields sharing a number but differing in wire type would still get through, since their tags differ, so this is a help and not a complete check. Today a duplicated constant goes unnoticed, because the labels do not use it.

Making the numbers easy to change in one place has a danger of its own: someone may think renumbering is now harmless. MonsterModel parses monsters from a byte array through parseFrom, and those bytes are probably produced elsewhere, so an altered number would make existing data unreadable for that field. The comment on the first constant has to be rewritten anyway, since its claim about four places becomes false, and I want it to say that existing fields keep their numbers.

A test should pin the format and not only a round trip, since a round trip passes even when writer and parser are wrong in the same way. I would set all 24 fields to distinct values, compare the output with a fixed byte sequence captured from the present code, and check that getSerializedSize equals its length. Parsing that sequence should then give every value back through its getter. Distinct values matter, because they expose two int32 fields that have been swapped.

@@ -33,9 +33,9 @@
 	public static final class MonsterProto extends MessageMicro{
 		
 		 /**
-		  * Each FIELD_NUMBER constant matches the number hard-coded in getSerializedSize, writeTo
-		  * and the tag values in mergeFrom, so changing one means changing all four places
-		  * together.
+		  * The FIELD_NUMBER constants are the single source of the field numbers: getSerializedSize,
+		  * writeTo and the case labels in mergeFrom are all built from them. Encoded data depends
+		  * on these numbers, so an existing field must keep the one it has.
 		  */
 		 public static final int ID_FIELD_NUMBER = 1;
 		 /**
@@ -126,6 +126,13 @@
 		  * and clear puts it back to -1.
 		  */
 		 private int cachedSize = -1;
+		 /**
+		  * Wire types, the low three bits of a tag: varint carries int32 and bool, fixed 64-bit
+		  * carries double and length-delimited carries string.
+		  */
+		 private static final int WIRETYPE_VARINT = 0;
+		 private static final int WIRETYPE_FIXED64 = 1;
+		 private static final int WIRETYPE_LENGTH_DELIMITED = 2;
 		 
 		/**
 		 * Builds a fresh message and fills it from the stream through the typed mergeFrom below.
@@ -427,84 +434,84 @@
 	        if (hasId()) {
 	            // Example: setId(300) gives a one-byte tag plus a two-byte varint for 300, adding
 	            // 3; a negative int32 is sign-extended to a 10-byte varint, so setId(-1) adds 11.
-	            size += CodedOutputStreamMicro.computeInt32Size(1, getId());
+	            size += CodedOutputStreamMicro.computeInt32Size(ID_FIELD_NUMBER, getId());
 	        }
 	        if (hasLevel()) {
-	            size += CodedOutputStreamMicro.computeInt32Size(2, getLevel());
+	            size += CodedOutputStreamMicro.computeInt32Size(LEVEL_FIELD_NUMBER, getLevel());
 	          }
 	        if (hasJob()) {
-	            size += CodedOutputStreamMicro.computeInt32Size(3, getJob());
+	            size += CodedOutputStreamMicro.computeInt32Size(JOB_FIELD_NUMBER, getJob());
 	        }
 	        if (hasSkill()) {
-	            size += CodedOutputStreamMicro.computeInt32Size(4, getSkill());
+	            size += CodedOutputStreamMicro.computeInt32Size(SKILL_FIELD_NUMBER, getSkill());
 	        }
 	        if (hasStrength()) {
-	            size += CodedOutputStreamMicro.computeInt32Size(5, getStrength());
+	            size += CodedOutputStreamMicro.computeInt32Size(STRENGTH_FIELD_NUMBER, getStrength());
 	        }
 	        if (hasWisdom()) {
-	            size += CodedOutputStreamMicro.computeInt32Size(6, getWisdom());
+	            size += CodedOutputStreamMicro.computeInt32Size(WISDOM_FIELD_NUMBER, getWisdom());
 	        }
 	        if (hasAgility()) {
-	            size += CodedOutputStreamMicro.computeInt32Size(7, getAgility());
+	            size += CodedOutputStreamMicro.computeInt32Size(AGILITY_FIELD_NUMBER, getAgility());
 	        }
 	        if (hasHp()) {
-	            size += CodedOutputStreamMicro.computeInt32Size(8, getHp());
+	            size += CodedOutputStreamMicro.computeInt32Size(HP_FIELD_NUMBER, getHp());
 	        }
 	        if (hasSpeed()) {
-	            size += CodedOutputStreamMicro.computeInt32Size(9, getSpeed());
+	            size += CodedOutputStreamMicro.computeInt32Size(SPEED_FIELD_NUMBER, getSpeed());
 	        }
 	        if (hasDefense()) {
-	            size += CodedOutputStreamMicro.computeInt32Size(10, getDefense());
+	            size += CodedOutputStreamMicro.computeInt32Size(DEFENSE_FIELD_NUMBER, getDefense());
 	        }
 	        if (hasAttack()) {
-	            size += CodedOutputStreamMicro.computeInt32Size(11, getAttack());
+	            size += CodedOutputStreamMicro.computeInt32Size(ATTACK_FIELD_NUMBER, getAttack());
 	        }
 	        if (hasMagicAttack()) {
-	            size += CodedOutputStreamMicro.computeInt32Size(12, getMagicAttack());
+	            size += CodedOutputStreamMicro.computeInt32Size(MAGICATTACK_FIELD_NUMBER, getMagicAttack());
 	        }
 	        if (hasMagicDefense()) {
-	            size += CodedOutputStreamMicro.computeInt32Size(13, getMagicDefense());
+	            size += CodedOutputStreamMicro.computeInt32Size(MAGICDEFENSE_FIELD_NUMBER, getMagicDefense());
 	        }
 	        if (hasCritical()) {
 	            // A double always costs 8 value bytes plus its tag: field 14 has tag 113, one
 	            // varint byte, so this adds 9.
-	            size += CodedOutputStreamMicro.computeDoubleSize(14, getCritical());
+	            size += CodedOutputStreamMicro.computeDoubleSize(CRITICAL_FIELD_NUMBER, getCritical());
 	        }
 	        if (hasAntiCritical()) {
-	            size += CodedOutputStreamMicro.computeDoubleSize(15, getAntiCritical());
+	            size += CodedOutputStreamMicro.computeDoubleSize(ANTICRITICAL_FIELD_NUMBER, getAntiCritical());
 	        }
 	        if (hasBlock()) {
 	            // From field 16 upward the tag value is 128 or more and needs two varint bytes, so
 	            // field 16 adds 2 + 8 = 10.
-	            size += CodedOutputStreamMicro.computeDoubleSize(16, getBlock());
+	            size += CodedOutputStreamMicro.computeDoubleSize(BLOCK_FIELD_NUMBER, getBlock());
 	        }
 	        if (hasAntiBlock()) {
-	            size += CodedOutputStreamMicro.computeDoubleSize(17, getAntiBlock());
+	            size += CodedOutputStreamMicro.computeDoubleSize(ANTIBLOCK_FIELD_NUMBER, getAntiBlock());
 	        }
 	        if (hasAsset()) {
 	            // String size is tag plus a varint length prefix plus the UTF-8 bytes of the text;
 	            // an empty but set string still costs the tag and a one-byte zero length.
-	            size += CodedOutputStreamMicro.computeStringSize(18, getAsset());
+	            size += CodedOutputStreamMicro.computeStringSize(ASSET_FIELD_NUMBER, getAsset());
 	        }
 	        if (hasFireAnuId()) {
-	            size += CodedOutputStreamMicro.computeInt32Size(19, getFireAnuId());
+	            size += CodedOutputStreamMicro.computeInt32Size(FIREANUID_FIELD_NUMBER, getFireAnuId());
 	        }
 	        if (hasWoundAnuId()) {
-	            size += CodedOutputStreamMicro.computeInt32Size(20, getWoundAnuId());
+	            size += CodedOutputStreamMicro.computeInt32Size(WOUNDANUID_FIELD_NUMBER, getWoundAnuId());
 	        }
 	        if (hasName()) {
-	            size += CodedOutputStreamMicro.computeStringSize(21, getName());
+	            size += CodedOutputStreamMicro.computeStringSize(NAME_FIELD_NUMBER, getName());
 	        }
 	        if (hasDesc()) {
-	            size += CodedOutputStreamMicro.computeStringSize(22, getDesc());
+	            size += CodedOutputStreamMicro.computeStringSize(DESC_FIELD_NUMBER, getDesc());
 	        }
 	        if (hasAnuId()) {
-	            size += CodedOutputStreamMicro.computeInt32Size(23, getAnuId());
+	            size += CodedOutputStreamMicro.computeInt32Size(ANUID_FIELD_NUMBER, getAnuId());
 	        }
 	        if (hasIsLongRange()) {
 	            // The bool costs one value byte plus a two-byte tag (192), so a set isLongRange
 	            // adds 3 whether true or false.
-	            size += CodedOutputStreamMicro.computeBoolSize(24, getIsLongRange());
+	            size += CodedOutputStreamMicro.computeBoolSize(ISLONGRANGE_FIELD_NUMBER, getIsLongRange());
 	        }
 	        // Storing the total here is what lets getCachedSize avoid recomputing it.
 	        this.cachedSize = size;
@@ -663,106 +670,106 @@
 	            }
 	            // 8 = (1 << 3) | 0: field 1 with varint wire type; cases 16 through 104 follow the
 	            // same rule for fields 2 to 13, each step of 8 being the next field number.
-	            case 8: {
+	            case (ID_FIELD_NUMBER << 3) | WIRETYPE_VARINT: {
 	              setId(input.readInt32());
 	              break;
 	            }
-	            case 16: {
+	            case (LEVEL_FIELD_NUMBER << 3) | WIRETYPE_VARINT: {
 	              setLevel(input.readInt32());
 	              break;
 	            }
-	            case 24: {
+	            case (JOB_FIELD_NUMBER << 3) | WIRETYPE_VARINT: {
 	              setJob(input.readInt32());
 	              break;
 	            }
-	            case 32: {
+	            case (SKILL_FIELD_NUMBER << 3) | WIRETYPE_VARINT: {
 	              setSkill(input.readInt32());
 	              break;
 	            }
-	            case 40: {
+	            case (STRENGTH_FIELD_NUMBER << 3) | WIRETYPE_VARINT: {
 	              setStrength(input.readInt32());
 	              break;
 	            }
-	            case 48: {
+	            case (WISDOM_FIELD_NUMBER << 3) | WIRETYPE_VARINT: {
 	              setWisdom(input.readInt32());
 	              break;
 	            }
-	            case 56: {
+	            case (AGILITY_FIELD_NUMBER << 3) | WIRETYPE_VARINT: {
 	              setAgility(input.readInt32());
 	              break;
 	            }
-	            case 64: {
+	            case (HP_FIELD_NUMBER << 3) | WIRETYPE_VARINT: {
 	              setHp(input.readInt32());
 	              break;
 	            }
-	            case 72: {
+	            case (SPEED_FIELD_NUMBER << 3) | WIRETYPE_VARINT: {
 	              setSpeed(input.readInt32());
 	              break;
 	            }
-	            case 80: {
+	            case (DEFENSE_FIELD_NUMBER << 3) | WIRETYPE_VARINT: {
 	              setDefense(input.readInt32());
 	              break;
 	            }
-	            case 88: {
+	            case (ATTACK_FIELD_NUMBER << 3) | WIRETYPE_VARINT: {
 	              setAttack(input.readInt32());
 	              break;
 	            }
-	            case 96: {
+	            case (MAGICATTACK_FIELD_NUMBER << 3) | WIRETYPE_VARINT: {
 	              setMagicAttack(input.readInt32());
 	              break;
 	            }
-	            case 104: {
+	            case (MAGICDEFENSE_FIELD_NUMBER << 3) | WIRETYPE_VARINT: {
 	              setMagicDefense(input.readInt32());
 	              break;
 	            }
 	            // 113 = (14 << 3) | 1: field 14 as fixed 64-bit, matching the double type; 121,
 	            // 129 and 137 are fields 15 to 17 the same way.
-	            case 113: {
+	            case (CRITICAL_FIELD_NUMBER << 3) | WIRETYPE_FIXED64: {
 	              setCritical(input.readDouble());
 	              break;
 	            }
-	            case 121: {
+	            case (ANTICRITICAL_FIELD_NUMBER << 3) | WIRETYPE_FIXED64: {
 	              setAntiCritical(input.readDouble());
 	              break;
 	            }
 	            // The tag 129 needs two varint bytes on the wire, but readTag returns it decoded
 	            // as a plain int, so the case value is just 129.
-	            case 129: {
+	            case (BLOCK_FIELD_NUMBER << 3) | WIRETYPE_FIXED64: {
 	              setBlock(input.readDouble());
 	              break;
 	            }
-	            case 137: {
+	            case (ANTIBLOCK_FIELD_NUMBER << 3) | WIRETYPE_FIXED64: {
 	              setAntiBlock(input.readDouble());
 	              break;
 	            }
 	            // 146 = (18 << 3) | 2: field 18 as a length-delimited string; 170 and 178 below
 	            // are fields 21 and 22 built the same way.
-	            case 146: {
+	            case (ASSET_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED: {
 	              setAsset(input.readString());
 	              break;
 	            }
-	            case 152: {
+	            case (FIREANUID_FIELD_NUMBER << 3) | WIRETYPE_VARINT: {
 	              setFireAnuId(input.readInt32());
 	              break;
 	            }
-	            case 160: {
+	            case (WOUNDANUID_FIELD_NUMBER << 3) | WIRETYPE_VARINT: {
 	              setWoundAnuId(input.readInt32());
 	              break;
 	            }
-	            case 170: {
+	            case (NAME_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED: {
 	              setName(input.readString());
 	              break;
 	            }
-	            case 178: {
+	            case (DESC_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED: {
 	              setDesc(input.readString());
 	              break;
 	            }
-	            case 184: {
+	            case (ANUID_FIELD_NUMBER << 3) | WIRETYPE_VARINT: {
 	              setAnuId(input.readInt32());
 	              break;
 	            }
 	            // 192 = (24 << 3) | 0: field 24 read as a varint boolean.
-	            case 192: {
+	            case (ISLONGRANGE_FIELD_NUMBER << 3) | WIRETYPE_VARINT: {
 	              setIsLongRange(input.readBool());
 	              break;
 	            }
@@ -929,80 +936,80 @@
 	        // Int32 fields go out as varints, so negative values take 10 bytes each, as counted in
 	        // getSerializedSize.
 	        if (hasId() ) {
-	            output.writeInt32(1, getId());
+	            output.writeInt32(ID_FIELD_NUMBER, getId());
 	          }
 	        if (hasLevel() ) {
-	            output.writeInt32(2, getLevel());
+	            output.writeInt32(LEVEL_FIELD_NUMBER, getLevel());
 	          }
 	        if (hasJob() ) {
-	            output.writeInt32(3, getJob());
+	            output.writeInt32(JOB_FIELD_NUMBER, getJob());
 	          }
 	        if (hasSkill() ) {
-	            output.writeInt32(4, getSkill());
+	            output.writeInt32(SKILL_FIELD_NUMBER, getSkill());
 	          }
 	        if (hasStrength() ) {
-	            output.writeInt32(5, getStrength());
+	            output.writeInt32(STRENGTH_FIELD_NUMBER, getStrength());
 	          }
 	        if (hasWisdom() ) {
-	            output.writeInt32(6, getWisdom());
+	            output.writeInt32(WISDOM_FIELD_NUMBER, getWisdom());
 	          }
 	        if (hasAgility() ) {
-	            output.writeInt32(7, getAgility());
+	            output.writeInt32(AGILITY_FIELD_NUMBER, getAgility());
 	          }
 	        if (hasHp() ) {
-	            output.writeInt32(8, getHp());
+	            output.writeInt32(HP_FIELD_NUMBER, getHp());
 	          }
 	        if (hasSpeed() ) {
-	            output.writeInt32(9, getSpeed());
+	            output.writeInt32(SPEED_FIELD_NUMBER, getSpeed());
 	          }
 	        if (hasDefense() ) {
-	            output.writeInt32(10, getDefense());
+	            output.writeInt32(DEFENSE_FIELD_NUMBER, getDefense());
 	          }
 	        if (hasAttack() ) {
-	            output.writeInt32(11, getAttack());
+	            output.writeInt32(ATTACK_FIELD_NUMBER, getAttack());
 	          }
 	        if (hasMagicAttack() ) {
-	            output.writeInt32(12, getMagicAttack());
+	            output.writeInt32(MAGICATTACK_FIELD_NUMBER, getMagicAttack());
 	          }
 	        if (hasMagicDefense() ) {
-	            output.writeInt32(13, getMagicDefense());
+	            output.writeInt32(MAGICDEFENSE_FIELD_NUMBER, getMagicDefense());
 	          }
 	        if (hasCritical() ) {
 	            // The double fields are written as fixed 8-byte values under the fixed 64-bit wire
 	            // type, matching tags 113 to 137 in mergeFrom.
-	            output.writeDouble(14, getCritical());
+	            output.writeDouble(CRITICAL_FIELD_NUMBER, getCritical());
 	        }
 	        if (hasAntiCritical() ) {
-	            output.writeDouble(15, getAntiCritical());
+	            output.writeDouble(ANTICRITICAL_FIELD_NUMBER, getAntiCritical());
 	        }
 	        if (hasBlock() ) {
-	            output.writeDouble(16, getBlock());
+	            output.writeDouble(BLOCK_FIELD_NUMBER, getBlock());
 	        }
 	        if (hasAntiBlock()) {
-	            output.writeDouble(17, getAntiBlock());
+	            output.writeDouble(ANTIBLOCK_FIELD_NUMBER, getAntiBlock());
 	        }
 	        if (hasAsset() ) {
-	            output.writeString(18, getAsset());
+	            output.writeString(ASSET_FIELD_NUMBER, getAsset());
 	        }
 	        if (hasFireAnuId() ) {
-	            output.writeInt32(19, getFireAnuId());
+	            output.writeInt32(FIREANUID_FIELD_NUMBER, getFireAnuId());
 	        }
 	        if (hasWoundAnuId() ) {
-	            output.writeInt32(20, getWoundAnuId());
+	            output.writeInt32(WOUNDANUID_FIELD_NUMBER, getWoundAnuId());
 	        }
 	        if (hasName() ) {
-	            output.writeString(21, getName());
+	            output.writeString(NAME_FIELD_NUMBER, getName());
 	        }
 	        if (hasDesc() ) {
-	            output.writeString(22, getDesc());
+	            output.writeString(DESC_FIELD_NUMBER, getDesc());
 	        }
 	        if (hasAnuId() ) {
-	            output.writeInt32(23, getAnuId());
+	            output.writeInt32(ANUID_FIELD_NUMBER, getAnuId());
 	        }
 	        // Last field written; a message with no has flag set writes nothing at all, matching a
 	        // computed size of 0.
 	        if (hasIsLongRange()) {
-	            output.writeBool(24, getIsLongRange());
+	            output.writeBool(ISLONGRANGE_FIELD_NUMBER, getIsLongRange());
 	          }
 	    }
 	}
